The settings screen saves player names almost exactly as typed. A name of only spaces counts as filled in, so a player can end up with an invisible name. Surrounding spaces are kept. Two players can be given the same name, so the board cannot tell them apart. The start options behave unevenly too: checking a box is stored at once, but unchecking waits until the screen is left. Names should be saved trimmed, a blank or space-only name should fall back to the seat default, and the four player names should always come out distinct. Both kinds of checkbox change should be stored immediately.

Today onPause decides each name with `TextUtils.isEmpty(playerNInput.getText())`. That check is true only for a zero-length text. A field holding three spaces is not empty, so "   " is saved as that player's name, and the default "Player3" is never used. A name like " Sam " keeps its spaces. The computer name has the same problem with its "Computer" fallback.

Nothing compares the player names with each other. If player 1 and player 2 both type "Sam", both are stored as "Sam". The same thing happens without any typing: if player 1 types "Player2" and player 2 leaves the field blank, the blank resolves to "Player2", and the game has two seats with that label. For a board game that names whose turn it is, that is confusing.

The checkbox listeners write GamePrefs only when `b` is true. An uncheck writes nothing and relies on onPause, and the comment there says so openly. It works, but the two directions of the same control behave differently. Anything that reads `GamePrefs.isOpenOn1()` while the screen is still up sees a stale `true` after one has been unchecked. Making both directions write immediately removes that gap and makes the listeners easier to reason about.

The name saving is also five copies of the same ternary, plus ten `Log.d` lines. Those logs print the raw text and then, separately, the resolved text, so every rule lives in two places. Adding trimming and duplicate handling to each copy would double the mess. So I want one path for the four player fields. I will keep an `EditText[] playerInputs` built in onCreate from the existing four fields, and a parallel array of default names. The existing fields stay as they are, since other code in the package may touch them.

For cleaning I add a small helper, `cleanName(EditText, String fallback)`. It takes the text, trims it, and returns the fallback when the trimmed result is empty. The four players and the computer name all go through it, so the computer field gains the same treatment.

For uniqueness, the four player names are resolved in seat order. Each name is checked against the ones already settled. The comparison ignores case, because "Sam" and "sam" look like the same player on screen. On a clash, the seat number is appended as " (n)". I loop rather than append once, because a single suffix can land on a name another seat already holds. For example, if seat 1 is "Y", seat 2 is "Y (3)" and seat 3 types "Y", then "Y (3)" is still taken, so seat 3 becomes "Y (3) (3)". The loop always ends: each pass makes the candidate longer, and only a fixed number of earlier names exist.

I considered other ways to handle a clash. Falling back to the seat default is one, but the default itself can clash, as in the "Player2" case above, and it throws away what the user typed. Refusing to leave the screen, or showing an error, would need new views or strings that the layout does not have. A suffix keeps the typed name recognisable and needs no layout change.

The computer name stays out of the duplicate check. It is not one of the four seats. Whether it shares the board with a particular human seat depends on the game mode, which this screen does not know. It is only trimmed and defaulted.

After resolving, I write each final name back into its field whenever it differs from what is shown. onPause does not always mean the activity is going away. If the user comes back to it, the fields should show what was actually stored, for example "Player3" instead of a row of spaces, or "Sam (2)". Only differing fields are rewritten, so ordinary text and cursor positions are left alone.

The logging shrinks to one line per stored name, still under the "text" tag with the "onPause: " prefix. It now shows the value that goes to GamePrefs, which is the useful one. The raw-text logs are dropped because the rewrite no longer computes that value separately.

In the listeners, the logic becomes: if the box was unchecked and the other box is also unchecked, force the other one on first, then store this box's state. The order matters. `sixCheckBox.setChecked(true)` fires six's listener, which stores `openOn6 = true` before `setOpenOn1(false)` runs, so the stored pair never passes through both-false. onPause still writes both states from the boxes. That is now redundant in the normal flow, but it is cheap and keeps the stored values equal to what is on screen when the user leaves. Its comment has to change, because it currently claims the listeners skip unchecks. The class header comment also describes check-only storage and blank-only defaults, and needs updating.

Two examples. Take player fields "  Sam ", "sam", "   " and "" with computer "". Today the stored names are "  Sam ", "sam", "   ", "Player4" and "Computer". With the new lines they are "Sam", "sam (2)", "Player3", "Player4" and "Computer". Second example: unchecking one while six is checked currently leaves `openOn1` true until onPause. Now it is stored false immediately. Unchecking one while six is unchecked turns six on and stores true for six, then false for one, in that order.

Things that stay as they are: the default strings "Player1" to "Player4" and "Computer", the GamePrefs setters and getters used, the sound toggle handling, and how LoginActivity and MultiPlayerActivity start this screen with a plain intent. The stored format is unchanged, still plain strings and booleans.

A test should pin down a few things: a space-only field saves the seat default; surrounding spaces are trimmed; case-insensitive duplicates get the later seat's number; a typed name equal to a later seat's default is disambiguated; and the chained case ends with distinct names. For the checkboxes, it should check that an uncheck is visible in GamePrefs before onPause, and that the two flags are never both false.

@@ -1,9 +1,10 @@
 /*
  * Edits settings kept in GamePrefs: four player names, the computer's name, sound, and whether a
  * game may start on a roll of one or of six. onCreate fills the fields and controls from
- * GamePrefs. Sound changes are stored and passed to Analytics at once, while a checkbox change is
- * stored at once only when it checks a box. onPause writes both checkbox states and all names, and
- * replaces blank names with defaults.
+ * GamePrefs. Sound changes are stored and passed to Analytics at once, and every checkbox change,
+ * check or uncheck, is stored at once. onPause writes both checkbox states and all names: names
+ * are trimmed, blank or space-only names get defaults, and a player name already used by an earlier
+ * player (ignoring case) gets the later player's seat number appended.
  */
 package app.games.ludo.activity;
 
@@ -30,6 +31,10 @@
     EditText player3Input;
     EditText player4Input;
     EditText computerNameInput;
+    EditText[] playerInputs;
+
+    private static final String[] DEFAULT_PLAYER_NAMES = {"Player1", "Player2", "Player3", "Player4"};
+    private static final String DEFAULT_COMPUTER_NAME = "Computer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         player3Input = (EditText) findViewById(R.id.et_p3);
         player4Input = (EditText) findViewById(R.id.et_p4);
         computerNameInput = (EditText) findViewById(R.id.et_pc);
+        playerInputs = new EditText[]{player1Input, player2Input, player3Input, player4Input};
         // The stored names fill the fields, so leaving without retyping keeps them.
         player1Input.setText(GamePrefs.getPlayer1Name());
         player2Input.setText(GamePrefs.getPlayer2Name());
@@ -73,29 +79,23 @@
         oneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check is stored here. Unchecking writes nothing until onPause, so if one
-                // is unchecked while six is checked, openOn1 stays true until then.
-                if (b)
-                    GamePrefs.setOpenOn1(b);
-                else {
-                    if (!sixCheckBox.isChecked()) {
-                        sixCheckBox.setChecked(true);
-                    }
+                // Both a check and an uncheck are stored at once. Six is forced on (and stored by
+                // its own listener) before one is stored as unchecked, so both are never false.
+                if (!b && !sixCheckBox.isChecked()) {
+                    sixCheckBox.setChecked(true);
                 }
+                GamePrefs.setOpenOn1(b);
             }
         });
         sixCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same as the one box: an uncheck forces the other box on if needed and is saved
-                // only in onPause.
-                if (b)
-                    GamePrefs.setOpenOn6(b);
-                else {
-                    if (!oneCheckBox.isChecked()) {
-                        oneCheckBox.setChecked(true);
-                    }
+                // Same as the one box: an uncheck forces the other box on if needed, then is
+                // stored at once.
+                if (!b && !oneCheckBox.isChecked()) {
+                    oneCheckBox.setChecked(true);
                 }
+                GamePrefs.setOpenOn6(b);
             }
         });
 
@@ -105,37 +105,59 @@
     protected void onPause() {
         super.onPause();
 
-        // Writing both states here stores the unchecks that the listeners skip.
-        if (sixCheckBox.isChecked())
-            GamePrefs.setOpenOn6(true);
-        else
-            GamePrefs.setOpenOn6(false);
+        // The listeners already store each change; writing both states again keeps GamePrefs
+        // matching the boxes as they are when the screen is left.
+        GamePrefs.setOpenOn6(sixCheckBox.isChecked());
+        GamePrefs.setOpenOn1(oneCheckBox.isChecked());
 
-        if (oneCheckBox.isChecked())
-            GamePrefs.setOpenOn1(true);
-        else
-            GamePrefs.setOpenOn1(false);
+        // Names are trimmed and a blank or space-only field falls back to a fixed default; for
+        // example, a third field of "   " saves "Player3". Player names are made distinct in seat
+        // order, so a second "Sam" saves "Sam (2)".
+        String[] names = new String[playerInputs.length];
+        for (int i = 0; i < playerInputs.length; i++) {
+            String name = uniqueName(cleanName(playerInputs[i], DEFAULT_PLAYER_NAMES[i]), names, i);
+            names[i] = name;
+            Log.d("text", "onPause: " + name);
+            // Show the stored name if the screen comes back.
+            if (!name.equals(playerInputs[i].getText().toString())) {
+                playerInputs[i].setText(name);
+            }
+        }
+        GamePrefs.setPlayer1Name(names[0]);
+        GamePrefs.setPlayer2Name(names[1]);
+        GamePrefs.setPlayer3Name(names[2]);
+        GamePrefs.setPlayer4Name(names[3]);
 
-        Log.d("text", "onPause: " + player1Input.getText().toString());
-        Log.d("text", "onPause: " + player2Input.getText().toString());
-        Log.d("text", "onPause: " + player3Input.getText().toString());
-        Log.d("text", "onPause: " + player4Input.getText().toString());
+        String computerName = cleanName(computerNameInput, DEFAULT_COMPUTER_NAME);
+        Log.d("text", "onPause: " + computerName);
+        if (!computerName.equals(computerNameInput.getText().toString())) {
+            computerNameInput.setText(computerName);
+        }
+        GamePrefs.setComputerName(computerName);
+    }
 
-        Log.d("text","onPause: " +  computerNameInput.getText().toString());
+    // Trimmed text of the field, or the fallback when nothing but spaces was typed.
+    private static String cleanName(EditText input, String fallback) {
+        String name = input.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 
-        Log.d("text","onPause: " +  (TextUtils.isEmpty(player1Input.getText())?"Player1":player1Input.getText().toString()));
-        Log.d("text","onPause: " +  (TextUtils.isEmpty(player2Input.getText())?"Player2":player2Input.getText().toString()));
-        Log.d("text","onPause: " +  (TextUtils.isEmpty(player3Input.getText())?"Player3":player3Input.getText().toString()));
-        Log.d("text","onPause: " +  (TextUtils.isEmpty(player4Input.getText())?"Player4":player4Input.getText().toString()));
-        Log.d("text","onPause: " +  (TextUtils.isEmpty(computerNameInput.getText())?"Computer":computerNameInput.getText().toString()));
+    // Appends the 1-based seat number until the name matches none of the earlier seats.
+    private static String uniqueName(String name, String[] earlier, int seat) {
+        String candidate = name;
+        while (isTaken(candidate, earlier, seat)) {
+            candidate = candidate + " (" + (seat + 1) + ")";
+        }
+        return candidate;
+    }
 
-        // A blank field falls back to a fixed default; for example, an empty third field saves
-        // "Player3".
-        GamePrefs.setPlayer1Name(!TextUtils.isEmpty(player1Input.getText()) ? player1Input.getText().toString() : "Player1");
-        GamePrefs.setPlayer2Name(!TextUtils.isEmpty(player2Input.getText()) ? player2Input.getText().toString() : "Player2");
-        GamePrefs.setPlayer3Name(!TextUtils.isEmpty(player3Input.getText()) ? player3Input.getText().toString() : "Player3");
-        GamePrefs.setPlayer4Name(!TextUtils.isEmpty(player4Input.getText()) ? player4Input.getText().toString() : "Player4");
-        GamePrefs.setComputerName(!TextUtils.isEmpty(computerNameInput.getText()) ? computerNameInput.getText().toString() : "Computer");
+    private static boolean isTaken(String name, String[] earlier, int count) {
+        for (int i = 0; i < count; i++) {
+            if (earlier[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
